While a primary search is running, the broker picker shows exactly one shimmer placeholder under the second section header. That single row is hard-wired into the row count, and a lone placeholder looks thin on screens where the second section usually fills several rows. Screens that use this adapter should be able to choose how many loading rows appear, without changing what the list shows by default. It would also help to have a public way to tell whether a given position is one of those loading rows, for example for decorations or click handling.

Today the adapter lays out the list in two sections, and the loading state is handled in two places. In getItemCount, the PRIMARY_SEARCH_INITIATED case returns getFilteredItems().size() + 3. The comment above it explains the three extra rows: the top header, the second header at n+1 and a single shimmer row at n+2. getItemViewType sends every position past n+1 to R.layout.broker_selector_loading_row while that state holds, so the view type logic would already accept more loading rows. The only thing that pins the count to one is the literal 3.

So the need is mostly a number that is too fixed. I want the number of shimmer rows to be a setting on the adapter. It defaults to one, so existing screens look the same, and it can be given either at construction time or later.

I keep it as an int field, loadingRowCount, with a public DEFAULT_LOADING_ROW_COUNT of 1. The original three-argument constructor stays exactly as it is, because BrokerPickerActivity builds the adapter with new BrokerPickerAdapter3(this, activities, availablePeople). That call must keep compiling and keep getting a single loading row. A four-argument constructor delegates to it and then stores a checked count. A getter and setter expose the value afterwards.

I also considered a boolean such as "show more loading rows" or a fixed larger number. The code suggests neither. The arithmetic is already expressed as offsets from n, so a count slots directly into it. The PRIMARY_SEARCH_INITIATED case becomes getFilteredItems().size() + 2 + loadingRowCount, which has the same shape as the SECONDARY_SEARCH_COMPLETED case: two headers plus the second-section size. With the default of 1 this is still n + 3.

Validation is a real question. A count of zero would leave the second header standing alone during loading. That is indistinguishable from a completed secondary search with no results, and it defeats the purpose of the state. Negative values would make getItemCount smaller than the two headers need, and RecyclerView would be handed a count that cuts off the second header, or even goes below n + 1. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException whose message names the value. One private static helper does the check, so the two entry points cannot drift apart.

The setter has one more duty. If the adapter is showing the loading state when the count changes, the item count changes under RecyclerView's feet. The adapter must then report it. The base class is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides with RecyclerView.ViewHolder, so notifyDataSetChanged() is available. I call it only when the count actually changes and getSearchState() is PRIMARY_SEARCH_INITIATED. In INITIAL and SECONDARY_SEARCH_COMPLETED the count has no effect on getItemCount, so refreshing there would only cost a rebind.

The helper for callers is isLoadingRowPosition(int). It returns false outside PRIMARY_SEARCH_INITIATED. Inside that state, it returns true for positions from getFilteredItems().size() + 2 up to, but not including, that plus loadingRowCount. getItemViewType's last branch then uses it instead of checking the state directly. The two are equivalent inside the adapter's range. In the loading state every position past n+1 and below the item count is a loading position, and in the other states the helper returns false, just as the old state check did. The only difference is for positions at or beyond getItemCount, which RecyclerView never asks about. There the helper answers broker row instead of loading row, and that answer is never used.

A worked example with three filtered brokers: under the present lines, the loading state gives six items. Position 0 is the header, 1 to 3 are brokers, 4 is the second header and 5 is the single shimmer row. With the new lines and the default count, the result is the same six items, and isLoadingRowPosition(5) is true while isLoadingRowPosition(4) is false. With setLoadingRowCount(4), getItemCount returns 3 + 2 + 4 = 9. getItemViewType gives the loading layout for positions 5, 6, 7 and 8, isLoadingRowPosition(8) is true and isLoadingRowPosition(9) is false.

A second example is the transition out of loading. Take n = 2 with a count of 3. During the primary search the list has 2 + 2 + 3 = 7 items. Once the state moves to SECONDARY_SEARCH_COMPLETED with four initViews() entries, the count is 2 + 2 + 4 = 8, exactly as before. The loading setting plays no part there, and positions 4 to 7 are broker rows again.

Binding needs no logic change. onBindViewHolder already skips any holder that is neither a BrokerHeaderViewHolder nor a BrokerViewHolder, so every ShimmerViewHolder stays unbound whatever the count. onCreateViewHolder already maps the loading layout to a ShimmerViewHolder for each one. Only the comment there, and the javadoc on ShimmerViewHolder, need to stop speaking of a single row.

getItemIdAt is a place I deliberately leave alone. Its else branch reads initViews() at position - (n + 2) for any position past n, which means that in the loading state it would read into initViews() for a shimmer position. That was already true for the one shimmer row. Changing what it returns for those positions would alter a result that callers may rely on, and the task does not ask for it. The new helper at least gives callers a clean way to avoid asking for ids at loading positions. getTotalCount counts only data rows and does not involve the loading row at all, so it stays as it is.

Several comments become false and must be mended. The file header says later positions hold "either one shimmer loading row" or the initViews() entries. It also says four methods share the offset arithmetic; with the helper there are five, so the header must name it and say all five. The comment above the PRIMARY_SEARCH_INITIATED case must describe the configurable rows, and the inline "Including 3 for Shimmer Loading" must match the new expression. The comment in getItemViewType must say the loading layout covers the configured range.

A test should pin down several things. With the three-argument constructor in the loading state, getItemCount is n + 3. With a count of k it is n + 2 + k. getItemViewType returns the loading layout exactly at n+2 through n+1+k and the header layout at n+1. isLoadingRowPosition is false in INITIAL and SECONDARY_SEARCH_COMPLETED for every position. Both the constructor and the setter throw for 0 and for negatives. Finally, setting the same count twice does not trigger a refresh, while changing it during the loading state does.

@@ -1,9 +1,10 @@
 /*
  * Lays out a broker picker list in two sections: position 0 is a header, positions 1 to n hold the
  * filtered brokers (n = filtered count), position n+1 is a second header, and later positions hold
- * either one shimmer loading row or the entries returned by the activity's initViews(), depending
- * on the search state. getItemCount, getItemViewType, getItemIdAt and onBindViewHolder all apply
- * the same offset arithmetic, so changing the section layout means changing all four together. The
+ * either a configurable number of shimmer loading rows (one unless set otherwise) or the entries
+ * returned by the activity's initViews(), depending on the search state. getItemCount,
+ * getItemViewType, isLoadingRowPosition, getItemIdAt and onBindViewHolder all apply the same
+ * offset arithmetic, so changing the section layout means changing all five together. The
  * second section's data is read from the activity on each call rather than stored here, which
  * requires getActivity() to be a BrokerPickerActivity.
  */
@@ -27,8 +28,70 @@
 
 public class BrokerPickerAdapter3 extends BrokerPickerAdapter {
 
+    /**
+     * Number of shimmer rows shown under the second header while a primary search is pending when
+     * no other count is given.
+     */
+    public static final int DEFAULT_LOADING_ROW_COUNT = 1;
+
+    private int loadingRowCount = DEFAULT_LOADING_ROW_COUNT;
+
     public BrokerPickerAdapter3(AbstractBrokerPickerActivity activity, List<Nameable> items, List<Nameable> selectedItems) {
         super(activity, items, selectedItems);
+    }
+
+    /**
+     * Creates the adapter with a given number of shimmer rows for the pending primary search state.
+     *
+     * @throws IllegalArgumentException if loadingRowCount is less than 1
+     */
+    public BrokerPickerAdapter3(AbstractBrokerPickerActivity activity, List<Nameable> items, List<Nameable> selectedItems,
+                                int loadingRowCount) {
+        this(activity, items, selectedItems);
+        this.loadingRowCount = checkLoadingRowCount(loadingRowCount);
+    }
+
+    /**
+     * Returns how many shimmer rows follow the second header while a primary search is pending.
+     */
+    public int getLoadingRowCount() {
+        return loadingRowCount;
+    }
+
+    /**
+     * Sets how many shimmer rows follow the second header while a primary search is pending. If
+     * that state is showing now, the list is refreshed so the new count takes effect at once.
+     *
+     * @throws IllegalArgumentException if loadingRowCount is less than 1
+     */
+    public void setLoadingRowCount(int loadingRowCount) {
+        int checked = checkLoadingRowCount(loadingRowCount);
+        if (checked == this.loadingRowCount) {
+            return;
+        }
+        this.loadingRowCount = checked;
+        if (getSearchState() == SearchState.PRIMARY_SEARCH_INITIATED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the position holds one of the shimmer rows, which only exist while a primary
+     * search is pending and then sit from n+2 to n+1+getLoadingRowCount().
+     */
+    public boolean isLoadingRowPosition(int position) {
+        if (getSearchState() != SearchState.PRIMARY_SEARCH_INITIATED) {
+            return false;
+        }
+        int firstLoadingPosition = getFilteredItems().size() + 2;
+        return position >= firstLoadingPosition && position < firstLoadingPosition + loadingRowCount;
+    }
+
+    private static int checkLoadingRowCount(int loadingRowCount) {
+        if (loadingRowCount < 1) {
+            throw new IllegalArgumentException("loadingRowCount must be at least 1, was " + loadingRowCount);
+        }
+        return loadingRowCount;
     }
 
     @Override
@@ -63,11 +126,12 @@
             case INITIAL:
                 //Including 1 for section header
                 return getFilteredItems().size() + 1;
-            // The three extra rows are the top header, the second header at n+1 and a single
-            // shimmer row at n+2.
+            // The extra rows are the top header, the second header at n+1 and loadingRowCount
+            // shimmer rows from n+2 to n+1+loadingRowCount; with the default count of 1 that is
+            // three extra rows.
             case PRIMARY_SEARCH_INITIATED:
-                //Including 3 for Shimmer Loading
-                return getFilteredItems().size() + 3;
+                //Including 2 for section headers plus the Shimmer Loading rows
+                return getFilteredItems().size() + 2 + loadingRowCount;
             // Second-section rows start at n+2, so with n = 2 and 4 initViews() entries the count
             // is 8.
             case SECONDARY_SEARCH_COMPLETED:
@@ -95,9 +159,10 @@
             } else if (position == getFilteredItems().size() + 1) {
                 return R.layout.broker_selector_contacts_header;
             } else {
-                // Past the second header, a pending primary search shows the shimmer layout;
-                // otherwise the rows are second-section brokers.
-                return getSearchState() == SearchState.PRIMARY_SEARCH_INITIATED
+                // Past the second header, a pending primary search shows the shimmer layout on
+                // each of its loadingRowCount positions; otherwise the rows are second-section
+                // brokers.
+                return isLoadingRowPosition(position)
                         ? R.layout.broker_selector_loading_row
                         : R.layout.broker_selector_row;
             }
@@ -120,7 +185,8 @@
             } else {
                 // Beyond the first section the holder type decides: the header at n+1 is bound as
                 // a section header, broker rows are bound from initViews() with offset n+2, and
-                // shimmer holders match neither branch, so they stay unbound.
+                // every shimmer holder matches neither branch, so however many loading rows are
+                // shown they all stay unbound.
                 if (holder instanceof BrokerHeaderViewHolder) {
                     NameableBinder.bindSectionHeader((BrokerHeaderViewHolder) holder, position);
                 } else if (holder instanceof BrokerViewHolder){
@@ -150,8 +216,8 @@
     }
 
     /**
-     * Holds the loading placeholder row; it carries no data and onBindViewHolder leaves it
-     * untouched.
+     * Holds one loading placeholder row; getLoadingRowCount() of them are shown while a primary
+     * search is pending. It carries no data and onBindViewHolder leaves it untouched.
      */
     public class ShimmerViewHolder extends RecyclerView.ViewHolder {
 
